The cart entry class repeats the same warning about missing JSON keys in several places. The class comment covers it only loosely, since it calls every field a boxed type, which is wrong for the string, nested object and list fields. The field comments for amount, fund_detail and sip_dates each restate it. The sip_dates list also carries an explicit null start that only restates the default, and its comment leans on that. I want the null-on-missing rule stated once, accurately, for every field kind. Field comments should keep only what is specific to their field. Decoding and accessor behaviour must not change.

The class is a plain Gson model for one cart entry. Every field is an object reference with an annotation naming its JSON key, and the getters and setters pass values through. Nothing here has branching logic. The awkwardness lies in the documentation and one initializer, and together they make the file say the same thing four times in slightly different ways.

The class comment says all fields use boxed types, so a missing key leaves the field null rather than zero or false. That holds for id, user, fund, ordered and removed. It is loose for orderType, schemeCode, folioNo, amount, isin, fundDetail and sipDates, which are a String, a nested FundDetail and a List<String>, not boxed primitives. The null-on-missing rule still applies to them, but only because they are references, not because they are boxed. The comment on amount tells callers to handle null. The comment on fund_detail says the nested object stays null when the key is absent or JSON null. The comment on sip_dates explains that getSipDates returns null "because of the null start". Each is a local copy of the class rule, and the sip_dates one gives the wrong reason.

That sip_dates field is declared with the initializer = null. For an instance field in Java that is exactly the default, so it adds nothing. The class has only the implicit no-argument constructor, so Gson builds an instance through it, the field starts null either way, and it stays null if sip_dates is absent. If the key is present as JSON null, Gson's reflective adapter writes null into a reference field, so the result matches an absent key. The "null start" wording suggests that removing the initializer would change something, and that is misleading to the next reader.

My plan is to state the rule once, at class level, in terms that are true of every field. All fields are object references, which covers boxed numbers and flags, strings, the nested fund detail and the sip date list. A key that is missing or set to JSON null leaves its field null rather than zero, false or empty, and the getter returns that null. With that in place, the fund_detail comment says nothing the class comment does not, so it can go. The sip_dates comment keeps only its second sentence, the part that belongs to that field alone: the list is stored and returned by reference, so changes made through the getter reach the object. The amount comment keeps its field-specific point, that the value is text and callers must parse it and handle non-numeric values. I drop "null or" from it because the class rule now covers that. The ordered and removed comment stays untouched. It says something the general rule does not, namely that unboxing a null Boolean in an if condition throws NullPointerException, which is a concrete trap rather than a restatement.

I considered removing the redundant @SerializedName annotations on fields whose Java name already equals the key, such as id, user, fund, amount, ordered, removed and isin. That would be a much larger simplification, but I am leaving it alone. This model is probably used in an Android build where shrinking may rename fields, and in that case the annotation is what keeps the JSON mapping stable. A field naming policy set on the Gson instance elsewhere could also change how unannotated names map. Either way the annotations are load-bearing in a way the comments are not. I also considered adding primitive helpers for the flags or a parsed amount, but those are new behaviour, not a simplification, and the request is only about saying things once and saying them correctly.

Callers are unaffected. NewCartDataPojo holds a List<CartDatum>, and InvestmentCartActivity builds an ArrayList<CartDatum>. Both rely only on the type and its accessors, whose names, signatures and bodies stay as they are. No annotation or key name changes, so the wire format the server sends still maps the same way.

Two examples make the equivalence concrete. Take the object {"id": 5, "amount": "1000"} with no sip_dates and no fund_detail. With the present lines, getSipDates returns null because of the explicit initializer, and getFundDetail returns null because the field defaults to null. With the new lines, getSipDates still returns null, now because the field defaults to null, and getFundDetail is unchanged. getAmount returns "1000" in both cases. Now take {"sip_dates": null, "ordered": null}. Today and afterwards, getSipDates returns null and getOrdered returns null, and an unguarded if on getOrdered throws NullPointerException in both versions.

The edge case worth thinking about is a subclass or future constructor that assigns sipDates before Gson runs. Removing the = null does not interfere with that, because an explicit initializer would have run before any constructor body anyway. Gson only overwrites the field when the key is present, so a constructor-assigned list would survive a missing key in both versions. A nested FundDetail containing its own nulls is outside this class, and the new wording makes no claim about it.

A test would pin behaviour rather than text. Deserialize an object without sip_dates or fund_detail and assert both getters return null. Deserialize one with "sip_dates": null and assert the same. Deserialize one with a two-element sip_dates array, take the list from getSipDates, add an element, and assert the object now reports three. That confirms the by-reference note the comment keeps. Finally, assert that getAmount returns the raw string unchanged, including a non-numeric value such as "abc", so the remaining amount comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart entry that Gson decodes from a JSON object. Each field is bound to the snake_case
  * key named in its annotation, and the plain getters and setters add no logic or validation. All
- * fields use boxed types, so any key missing from the JSON leaves its field null rather than zero
- * or false.
+ * fields are object references (boxed numbers and flags, strings, the nested fund detail and the
+ * sip date list), so any key that is missing from the JSON or set to JSON null leaves its field
+ * null rather than zero, false or empty, and its getter returns that null.
  */
 package com.melvora.model.new_cart_data_pojo;
 
@@ -32,8 +33,8 @@
     @Expose
     private String folioNo;
     /**
-     * Amount is kept as text, not as a number, so callers must parse it and handle null or
-     * non-numeric values themselves.
+     * Amount is kept as text, not as a number, so callers must parse it and handle non-numeric
+     * values themselves.
      */
     @SerializedName("amount")
     @Expose
@@ -51,21 +52,16 @@
     @SerializedName("isin")
     @Expose
     private String isin;
-    /**
-     * The nested object comes from the fund_detail key and stays null when that key is absent or
-     * JSON null.
-     */
     @SerializedName("fund_detail")
     @Expose
     private FundDetail fundDetail;
     /**
-     * Because of the null start, getSipDates returns null rather than an empty list when sip_dates
-     * is missing. The list is stored and returned by reference, so changes made through the getter
-     * reach this object.
+     * The list is stored and returned by reference, so changes made through the getter reach this
+     * object.
      */
     @SerializedName("sip_dates")
     @Expose
-    private List<String> sipDates = null;
+    private List<String> sipDates;
 
     public Integer getId() {
         return id;
